When the user home screen was opened by a caller that expects the concern state back (from is 1), it builds that result in three separate places: on the back-home broadcast, on the toolbar back button and on the system back press. The three copies carry the same keys and values, and each also creates a Bundle nobody uses. A key added or renamed in one copy and missed in another would give the caller different data depending on how the user left. Define the result once, with no change to what any exit path returns today.

The screen can be left in three ways that report back, and each assembles its own answer. The receiver's action_back_home branch, the iv_back case in onClick and the else branch of onBackPressed all test from == 1, create an Intent called intents, put key_position, pos, lastConcernState and currentConcernState into it, and call setResult with TeacherConcernActivity510.CONCERN_TO_USERHOME_RESPONSE. That is one small contract with the caller, written out three times.

The copies agree today, but only because someone kept them aligned by hand. They already differ in ways that make a reader stop and compare: the receiver puts currentConcernState before lastConcernState, while the other two do the reverse, and the receiver qualifies the call as ComonUserHomeActivity.this.setResult. Neither difference affects the result, since extras are looked up by key. Each copy also allocates a Bundle that is never filled or passed on, which suggests a missing step where there is none.

I want one private method on the activity that holds both the from check and the building of the Intent, with each exit path calling it. The check belongs inside, because it is part of the same rule: a caller that did not ask for the state gets no result. If I left it at the call sites, the condition would still be repeated three times. An early return when from is not 1 keeps the method flat and lets each path shrink to a single line.

The qualified call in the receiver deserves care. BroadcastReceiver has its own setResult with a different signature, so an unqualified setResult written inside the anonymous class would resolve there and fail to compile. That is a good reason for the shared method to live on the activity, where setResult plainly means the activity's own. Its name has to be one that BroadcastReceiver does not declare, and setConcernResult meets that, so the receiver can call it without qualification.

A tempting further step is to drop the result from the iv_back case altogether, since that case calls onBackPressed straight afterwards and the else branch there sets the result again. I am not doing it. The other branch of onBackPressed opens MainActivity and finishes without setting anything, so when that branch is taken with from at 1, the toolbar button leaves a result behind and the system back press does not. Removing the first call would change that case. Setting the same values twice is harmless, so the call stays where it is.

Take from = 1, cusType = 2, pos = 5, lastConcernState = 1 and currentConcernState = 0. At present the back-home broadcast sets a result with key_position 2, pos 5, currentConcernState 0 and lastConcernState 1, then finishes. With the shared method it sets the same code with the same four extras, and finish() still follows. With from = -1, all three copies skip the block now, and the method returns at once, so no result is set in either version.

Timing matters as well, because a result set after the activity has finished would be lost. The receiver must set it before finish(), and onBackPressed before super.onBackPressed(). The calls take exactly the positions the blocks hold now, so that order holds. The method reads the fields at the moment it is called, as the blocks do, so a follow state that changes while the screen is open is still the one reported. Other screens open this one through IntentUtils.startActivity with a bundle, and nothing they pass or receive is affected.

A test should pin the contract once per exit path: start with from at 1 and distinct values for the four fields, leave by broadcast, by toolbar back and by system back, and check the result code and all four extras each time. A second case with from at some other value should check that no concern result is set. I would also cover the toolbar button when the MainActivity branch is taken, because that is the one place where the seemingly redundant call makes a difference and a later cleanup could easily remove it.

@@ -103,17 +103,7 @@
             // The filter registered for this receiver matches only this action, so any intent
             // delivered here carries it.
             if (intent.getAction().equals("action_back_home")) {
-                if (from == 1) {
-                    Bundle bundle = new Bundle();
-                    final Intent intents = new Intent();
-
-                    intents.putExtra("key_position", cusType);
-                    intents.putExtra("pos", pos);
-                    intents.putExtra("currentConcernState", currentConcernState);
-                    intents.putExtra("lastConcernState", lastConcernState);
-
-                    ComonUserHomeActivity.this.setResult(TeacherConcernActivity510.CONCERN_TO_USERHOME_RESPONSE, intents);
-                }
+                setConcernResult();
                 finish();
 
             }
@@ -757,6 +747,22 @@
         pwv_content.setVisibility(isContentVisible);
     }
 
+    /**
+     * Sets the concern result for a caller that expects one; when from is not 1 no result is set.
+     * Must be called before the activity finishes.
+     */
+    private void setConcernResult() {
+        if (from != 1) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("key_position", cusType);
+        intent.putExtra("pos", pos);
+        intent.putExtra("lastConcernState", lastConcernState);
+        intent.putExtra("currentConcernState", currentConcernState);
+        setResult(TeacherConcernActivity510.CONCERN_TO_USERHOME_RESPONSE, intent);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -795,17 +801,7 @@
         switch (v.getId()) {
 
             case R.id.iv_back:
-                if (from == 1) {
-                    Bundle bundle = new Bundle();
-                    final Intent intents = new Intent();
-
-                    intents.putExtra("key_position", cusType);
-                    intents.putExtra("pos", pos);
-                    intents.putExtra("lastConcernState", lastConcernState);
-                    intents.putExtra("currentConcernState", currentConcernState);
-
-                    setResult(TeacherConcernActivity510.CONCERN_TO_USERHOME_RESPONSE, intents);
-                }
+                setConcernResult();
                 onBackPressed();
                 break;
 
@@ -822,17 +818,7 @@
             IntentUtils.startActivity(this, MainActivity.class);
             finish();
         } else {
-            if (from == 1) {
-                Bundle bundle = new Bundle();
-                final Intent intents = new Intent();
-
-                intents.putExtra("key_position", cusType);
-                intents.putExtra("pos", pos);
-                intents.putExtra("lastConcernState", lastConcernState);
-                intents.putExtra("currentConcernState", currentConcernState);
-
-                setResult(TeacherConcernActivity510.CONCERN_TO_USERHOME_RESPONSE, intents);
-            }
+            setConcernResult();
 
             // The default back press finishes the activity, delivering the result set just above.
             super.onBackPressed();
